Every time the app comes back to the foreground, the user profile is requested again, even if it was refreshed a few seconds earlier. Switching briefly to another app and back therefore repeats the same request and re-commits identical data. Foreground refreshes should be skipped while the last applied profile is still recent. The startup refresh and failed requests should keep working as they do now.

Today `onForeground` calls `fetchUserProfile` unconditionally. That method fires the request, maps it through `ResponseMapper`, and hands a successful response to `applyProfile` on the main thread. `applyProfile` writes a long list of fields into `Me` and calls `commit` once at the end. Nothing records when that last happened. So a quick background and foreground round trip, such as answering a notification, costs a full network request and a full rewrite of `Me` with data that almost certainly has not changed. The module's job is to keep the profile reasonably fresh, not to refetch it on every visibility change.

I want a minimum age for the applied profile before a foreground transition fetches again. I record a timestamp at the point where the profile is actually applied, right after `Me.getInstance().commit()`. That way only successful, logged-in applications count. A request that fails goes to `ErrorConsumer` and leaves the timestamp alone, so the next foreground retries. A response that arrives while logged out leaves it alone as well. `applyProfile` is static, so the timestamp is a static field. All writes and reads happen on the main thread: the response is observed on `RxSchedulers.MAIN` and lifecycle callbacks arrive there too. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a user changing the device clock cannot suppress or force refreshes. That requires the `android.os.SystemClock` import. I considered gating `onForeground` on login through `refreshIfLoggedIn`. That would change a documented behaviour, and the comment on `applyProfile` still describes foreground fetches as not gated by login, so I leave that alone.

The interval is a constant of five minutes. The check lives in a small helper that treats a zero timestamp as "never refreshed", so a foreground before any profile has been applied always fetches. `onFirstActivityCreated` is untouched and still fetches for a logged-in user at startup. Its success sets the timestamp, so a foreground event immediately after startup is skipped, which is the intended saving. One edge case remains. If a different user logs in within five minutes of the previous user's refresh, a foreground event in that window is skipped. The login flow probably refreshes the profile itself, but that still has to be checked.

For example, suppose the profile was applied and the app was backgrounded for 30 seconds. Today the foreground triggers a fetch. With the change, 30000 ms is less than 300000 ms, so `onForeground` returns without fetching. After six minutes in the background, 360000 ms is not less than 300000 ms, so both versions fetch. If the previous request failed, the timestamp is still zero or old, and the fetch happens in both versions.

A test should set the timestamp to a known `elapsedRealtime` value and verify three things: `onForeground` does not call `fetchUserProfile` inside the interval, it does call it once the interval has passed, and a zero timestamp always fetches.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrario.kwik.entity.UserProfile;
@@ -15,6 +16,12 @@
 import com.dalrario.retrofit.scheduler.RxSchedulers;
 
 public class UserProfileRefresher extends InitModule {
+    // Minimum age of the applied profile before a foreground transition fetches it again.
+    private static final long FOREGROUND_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last successful applyProfile, 0 if none yet. Main thread only.
+    private static long sLastAppliedAtMs;
+
     /**
      * Login is checked again because the response arrives later on the main thread, and fetches
      * started from onForeground are not gated by login.
@@ -55,6 +62,7 @@
             Me.getInstance().setIdValue(userProfile.profile.userId);
             // Called once, after every setter above.
             Me.getInstance().commit();
+            sLastAppliedAtMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -74,7 +82,16 @@
     @Override
     public void onForeground() {
         super.onForeground();
+        // Skipped while the last applied profile is younger than the foreground interval.
+        if (isRecentlyRefreshed()) {
+            return;
+        }
         fetchUserProfile();
+    }
+
+    private static boolean isRecentlyRefreshed() {
+        return sLastAppliedAtMs != 0
+                && SystemClock.elapsedRealtime() - sLastAppliedAtMs < FOREGROUND_REFRESH_INTERVAL_MS;
     }
 
     @SuppressLint({"CheckResult"})
